When the label dialog does not save what the user expects, nothing in the logs explains why. Confirm can quietly show a toast and close because there is no network. It can refuse because nothing is selected, or because the skill has no selectable labels. A preselected label name that matches no option is silently dropped. Server responses and failures leave no trace either. I want log output for each of these paths, so we can tell from a device log what happened on confirm. The output should name the skill, the label values and the server's errno and message.

The confirm handler can end in three ways, and today none of them says which one it took. With no network it shows the R.string.jO toast and dismisses. With an empty mLabels it shows the R.string.kp toast. Otherwise it calls requestSaveUserSkill with mLabels as the last argument. Nothing in these branches writes a log. So when a user says "my labels weren't saved", nothing tells apart a missing connection, an empty selection and a server-side rejection.

The empty-mLabels branch is itself ambiguous. mLabels stays "" in two cases. The first is that the skill has no label_arr, so mPlaceOrderSingleChioceAdapter is never created. The second is that the adapter exists but no box is checked and no preselected row has been bound. These are different problems: one is about the data the server sent, the other is about the user or the recycler. The adapter field is null in the first case and non-null in the second, so the empty branch can report which case it is without any new state.

The adapter constructor preselects by name. It walks getLabel(), compares each entry with getName() of every label_arr item and puts the matching val into keysMap. A name with no counterpart is simply skipped. Take label ["A","B"] and label_arr [{name "A", val "5"}, {name "C", val "6"}]. keysMap ends up as {"5":"5"}, and "B" disappears with no sign. The user then sees one box checked where they expected two. I want a warning that names each unmatched entry. I also want one debug line giving the resulting getKeys() and how many names were asked for. For the example that line reads "preselected vals: 5 from 2 label(s)". Calling getKeys() in the constructor is safe, because keysMap is a field initializer and is already set up when the constructor body runs.

On the network side, onResponse shows bean.errmsg as a toast in both its branches, then dismisses and calls mOnSetAcceptyOrderListener whatever errno is. It never records the errno. onFailure toasts baseBean.errmsg, dismisses, and ignores the error, errno and errmsg it is handed. I will log the skill id, the label string sent, and the errno and errmsg in both callbacks. In onResponse I also log whether the listener gets notified. That matters because AcceptOrderSetAct relies on onSetSuccess to refresh, and a response with a non-zero errno still triggers it. In onFailure I log the parameters rather than baseBean, so the logging adds no new dereference. The existing toast line stays as it is. HttpError is concatenated as a string rather than passed as a throwable, because I have not confirmed it extends Throwable. requestSaveUserSkill's parameters user_skill_id and label are already usable from the anonymous listener, since the adapter's anonymous listener captures non-final locals the same way.

I use android.util.Log with a private static TAG. It is part of the platform, needs one import, and is the normal choice in an Android dialog. Nothing else in the file logs, so there is no existing wrapper to follow. The inner adapter is a non-static inner class and can use TAG directly. Levels follow the meaning of each path. The no-network and empty-selection paths and unmatched preselections are warnings. Normal sends and responses are debug. A transport failure is an error.

Behavior must stay exactly as it is. The toasts, dismiss calls, listener calls, request arguments and the order of these calls are unchanged, and every log line only reads existing state. The only new local is a matched flag in the preselection loop, and it has no effect on keysMap. In the ["A","B"] example, keysMap is still {"5":"5"}, and mLabels still becomes "5" once that row is bound.

A second example is a bean whose label_arr is empty. Confirm shows the R.string.kp toast, as before. It now also logs "confirm without labels, user_skill_id=… , no selectable labels". The same tap on a skill that has options but nothing checked logs "nothing checked" instead.

A test should cover these cases. An unmatched preselection name must produce the warning and leave keysMap holding only the matched vals. Confirming with a null adapter and with an empty selection must produce the two different reasons. A response with a non-zero errno must still dismiss and notify the listener, and it must log that errno. The log text is diagnostic only, so the tests should check that the messages appear without pinning their exact wording.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,6 +42,7 @@
  * @desc 设置标签dialog
  */
 public class SetLablesDialog extends BaseBottomDialog {
+    private static final String TAG = "SetLablesDialog";
     private RecyclerView mRecyclerView;
     private TextView mPriceTv;
     /**
@@ -76,6 +78,7 @@
             public void onClick(View v) {
                 // With no network the dialog only shows a toast and closes, and nothing is saved.
                 if (!HttpUtils.isNetworkConnected(v.getContext())) {
+                    Log.w(TAG, "confirm ignored: no network, user_skill_id=" + user_skill_id);
                     ToastUtils.showToastRes(v.getContext(), R.string.jO);
                     dismiss();
                     return;
@@ -85,8 +88,12 @@
                 if (!TextUtils.isEmpty(mLabels)) {
                     // Only the label field carries a value; price, show_price, price_bean and
                     // hobby go out as empty strings.
+                    Log.d(TAG, "saving labels user_skill_id=" + user_skill_id + " label=" + mLabels);
                     requestSaveUserSkill(user_skill_id, "", "", "", "", mLabels);
                 } else {
+                    // Tells apart a skill without selectable labels from a selection that is empty.
+                    Log.w(TAG, "confirm without labels, user_skill_id=" + user_skill_id
+                            + (mPlaceOrderSingleChioceAdapter == null ? ", no selectable labels" : ", nothing checked"));
                     ToastUtils.showToastText(getActivity(), getString(R.string.kp));
                 }
             }
@@ -129,6 +136,9 @@
 
             @Override
             public void onResponse(BaseBean bean) {
+                Log.d(TAG, "saveUserSkill response user_skill_id=" + user_skill_id + " label=" + label
+                        + " errno=" + bean.errno + " errmsg=" + bean.errmsg
+                        + " notifyListener=" + (mOnSetAcceptyOrderListener != null));
                 if (bean.errno == 0) {
                     ToastUtils.showToastText(getActivity(), bean.errmsg);
                 } else {
@@ -146,6 +156,8 @@
             public void onFailure(HttpError error, int errno, String errmsg, BaseBean baseBean) {
                 // On failure the dialog shows the message carried by baseBean and closes without
                 // calling the listener.
+                Log.e(TAG, "saveUserSkill failed user_skill_id=" + user_skill_id + " label=" + label
+                        + " errno=" + errno + " errmsg=" + errmsg + " error=" + error);
                 ToastUtils.showToastText(getActivity(), baseBean.errmsg);
                 dismiss();
             }
@@ -171,12 +183,19 @@
             // Preselects labels by name: with label ["A"] and label_arr [{name "A", val "5"}],
             // keysMap becomes {"5":"5"}. getLabel() is expected to return a list here.
             for (int i = 0; i < list.size(); i++) {
+                boolean matched = false;
                 for (int j = 0; j < temp.size(); j++) {
                     if (list.get(i).equals(temp.get(j).getName())) {
                         keysMap.put(temp.get(j).getVal(), temp.get(j).getVal());
+                        matched = true;
                     }
                 }
-            }
+                // A preselected name with no entry in label_arr is dropped; report it.
+                if (!matched) {
+                    Log.w(TAG, "preselected label \"" + list.get(i) + "\" matches no entry in label_arr");
+                }
+            }
+            Log.d(TAG, "preselected vals: " + getKeys() + " from " + list.size() + " label(s)");
         }
 
         @Override
